CrossedBinaryTreeLayout only finds out that a tree has the wrong shape partway through laying it out. A root without exactly two children is caught after the root has already been placed. A child without exactly two children is caught after the root and both children have been placed. The caller gets the exception along with a half-applied layout. The whole three-level shape should be checked before anything is placed, so a bad tree either lays out completely or fails untouched. The exception type and message should stay the same, and valid binary trees should lay out exactly as they do now.

Today `applyLayout` runs `super.applyLayout()` and builds the tree with `TreeFactory.createTree`. It then places the root with the composite of `dMinusX` and `dIdentity`, and only then checks `root.degree() != 2`. The comment above that check says so openly: a bad tree fails only after that first step. The same pattern repeats one level down. Both children are placed with the shared `layoutRule90`. Only after that are `n1.outDegree()` and `n2.outDegree()` compared against 2. So validation and placement are interleaved, and the point of failure decides how much of the layout has already happened.

That ordering is the weakness I want to remove. `placeSubtree` presumably writes positions into the graph as it goes. An exception thrown after one or three such calls leaves the graph in a state that matches no layout at all: the root subtree, or the root and both child subtrees, arranged one way and the rest not. A caller that catches the `IllegalStateException` and falls back to some other layout starts from that mixed state. The class doc already promises an exception for a non-binary tree. It does not warn that work has been done by then, and the promise is only useful if the failure is clean.

The structure of the method is what makes an early check awkward now. The children `n1` and `n2` are read after the root placement. The grandchildren `n11` through `n22` are read after the child placements. None of the reads actually depends on a placement; only the order of the statements puts them there. `placeSubtree` probably positions nodes and does not touch edges, so reading the out-edges first gives the same nodes. I plan to move all reading and checking to the top of the method, right after the tree is created, and let the placements follow in the same order as before.

For the two inner nodes, the check and the read of their pair of targets are the same five lines twice. I fold them into one small private static helper, `childPair`. It throws the same `IllegalStateException` with the same text when `outDegree()` is not 2. Otherwise it returns the first and second out-edge targets in that order. That keeps the guard and the read together, so a future edit cannot separate them again. The comment about checking both children before any grandchild is read then becomes redundant. The `n11` to `n22` locals are filled from the returned pairs, and the four grandchild placements stay exactly as written.

The root keeps its own check with `root.degree()`, as it has now, rather than going through the helper's `outDegree()`. The root has no incoming edge, so the two probably agree. Still, I prefer not to change the comparison the root has always been judged by. The order of the checks is root, then `n1`, then `n2`, which is the order in which they fire today. A tree that is wrong at several places therefore still reports the same first failure. The message text is identical in all three places.

A tree whose root has three children shows the difference. Today `placeSubtree(root, layoutRule)` runs and then the degree check throws. With the new ordering the check throws before any `placeSubtree` call. A second example is a root with two children where `n2` has a single child. Today the root, `n1` and `n2` are all placed, and the exception comes from the `n2.outDegree()` check. Now `childPair(n2)` throws during the up-front reading, and no subtree has been placed. A leaf child with zero out-edges behaves the same way. In each case the caller sees the same exception type and message as before, but no partial layout.

For a proper three-level binary tree nothing observable changes. The rule objects are built with the same matrices, alignments and spacing. The placement calls run in the same sequence: root, `n1`, `n2`, then `n11`, `n12`, `n21`, `n22`. Each of those gets the same rule as before, and `layoutRule90` is still one shared object for both children. The grandchildren are the same nodes, because `childPair` reads `firstOutEdge().target()` and `firstOutEdge().nextOutEdge().target()` exactly as the old inline code did. The existing test that calls `new CrossedBinaryTreeLayout().doLayout(g)` should therefore see identical positions.

One edge case is worth stating. The helper reads `nextOutEdge()` only after confirming two out-edges. A node with one child can never reach a null second edge, and that guarantee held before as well. Grandchildren themselves are not checked. They are laid out with the oriented rules whatever their degree, which matches the current behaviour and the class doc. I am not widening the shape requirement.

The class doc needs one more sentence. It should say that the whole shape is checked before any subtree is placed, so the all-or-nothing behaviour is part of the documented contract. I also drop the comment claiming the root check runs after the root placement, since it becomes false. In its place goes a short comment at the new check site saying why the reads happen first.

For tests, a case with a root of three children, and another where only the second child is not binary, should both expect the `IllegalStateException`. Ideally they should also assert that node coordinates after the failed call equal the coordinates before it. That comparison would probably need to be written against whatever accessors the graph offers. A valid binary tree case should keep producing the same layout as now.

@@ -4,7 +4,8 @@
  * placed with one composite turned 180 degrees that holds 90- and 270-degree rules. Each
  * grandchild subtree gets a sideways oriented rule with spacing 1: the first of each pair gets 90
  * degrees, the second 270. The root and both children must each have exactly two out-edges, or an
- * IllegalStateException is thrown.
+ * IllegalStateException is thrown. The whole shape is checked before any subtree is placed, so a
+ * tree of the wrong shape fails without being partly laid out.
  */
 package app.layout.filter;
 
@@ -24,6 +25,24 @@
 		
 		final Node root = TreeFactory.createTree(this.layoutData);
 		
+		// The whole shape is read and checked before anything is placed, so a tree that is not
+		// binary over the first three levels fails before the first placeSubtree call.
+		if (root.degree() != 2) {
+            throw new IllegalStateException("May only be used with a binary tree.");
+        }
+		
+		final Node n1 = root.firstOutEdge().target();
+		final Node n2 = root.firstOutEdge().nextOutEdge().target();
+		
+		final Node[] pair1 = childPair(n1);
+		final Node[] pair2 = childPair(n2);
+		
+		final Node n11 = pair1[0];
+		final Node n12 = pair1[1];
+		
+		final Node n21 = pair2[0];
+		final Node n22 = pair2[1];
+		
 		// FLIP_X mirrors this rule horizontally against dIdentity, so the composite spreads the
 		// two root subtrees to opposite sides.
 		final DirectedLayout dMinusX = new DirectedLayout(Matrix2D.FLIP_X);
@@ -38,13 +57,6 @@
 		this.placeSubtree(root, layoutRule);
 
 		
-		// Checked after the root placement, so a bad tree fails only after that first step.
-		if (root.degree() != 2) {
-            throw new IllegalStateException("May only be used with a binary tree.");
-        }
-		
-		final Node n1 = root.firstOutEdge().target();
-		final Node n2 = root.firstOutEdge().nextOutEdge().target();
 
 		final DirectedLayout d90 = new DirectedLayout(Matrix2D.ROTATE_90);
 		d90.setAlignment(Alignment.BOTTOM);
@@ -69,21 +81,6 @@
 		orientedLayout270.setAlignment(Alignment.BOTTOM);
 		orientedLayout270.setSpacing(1);
 		
-		// Both children are checked before any grandchild is read, since the code below reads two
-		// out-edges from each.
-		if (n1.outDegree() != 2) {
-            throw new IllegalStateException("May only be used with a binary tree.");
-		}
-		
-		if (n2.outDegree() != 2) {
-            throw new IllegalStateException("May only be used with a binary tree.");
-		}
-
-		final Node n11 = n1.firstOutEdge().target();
-		final Node n12 = n1.firstOutEdge().nextOutEdge().target();
-
-		final Node n21 = n2.firstOutEdge().target();
-		final Node n22 = n2.firstOutEdge().nextOutEdge().target();
 		
 		// Inside each pair the first grandchild turns 90 degrees and the second 270, so the two
 		// branches face apart.
@@ -93,4 +90,20 @@
 		this.placeSubtree(n21, orientedLayout90);
 		this.placeSubtree(n22, orientedLayout270);
 	}
+	
+	/**
+	 * Returns the two children of the given node, the target of the first out-edge first, or
+	 * throws an IllegalStateException if the node does not have exactly two out-edges.
+	 */
+	private static Node[] childPair(final Node node)
+	{
+		if (node.outDegree() != 2) {
+            throw new IllegalStateException("May only be used with a binary tree.");
+		}
+		
+		return new Node[] {
+			node.firstOutEdge().target(),
+			node.firstOutEdge().nextOutEdge().target()
+		};
+	}
 }
